The user-centre tests only ever look at the first row of a car list. Nothing checks that the second car is listed, that both screens keep the same order, or that the delete button on the second row removes that car rather than the first. After a delete, nothing checks what the user centre shows when it is opened again, and deleting the last car is never tried. The tests should pin down the full car lists on both screens, deletes by position, and the empty state. A row-mapping or refresh bug would currently pass unnoticed.

Today the first test reads a single row from the user centre's car list: it builds row 0 through the adapter and checks the plate "沪C11111" and the brand text "红色  奥迪A4L". On the edit screen it again reads only row 0, checking "沪C11111红色  奥迪A4L". The second car, 沪D22222, is only ever counted through `getCount() == 2`. Both cars could be listed as 沪C11111, or the order could differ between the two screens, and every assertion would still hold.

Deletes have a similar gap. The only confirmed delete uses row 0, and the second test cancels a delete on row 1. No confirmed delete ever goes through a row other than 0. The adapter's `getView` attaches a listener to each row's `delCarBtn`, and the car that listener removes could come from the wrong position. For example, it could come from a captured loop variable or from the first item. A delete of row 0 cannot catch that, and it is the bug a maintainer of a list-with-buttons screen worries about most.

The user centre after a change is the third gap. At the end the first test reopens 个人中心 and checks only the new name. The car list there is never read, so a user centre that kept showing the deleted car would pass. Deleting down to zero cars is not tried anywhere, and that is the case where an adapter or a "no cars" branch most often goes wrong.

I want one helper for each screen that returns the whole list row by row. For the user centre the helper collects the `carNoTextView` text of every row. For the edit screen it collects the `carStyleTextView` text, which already runs the plate into the colour and brand. Both build rows fresh through `cars.getAdapter().getView(i, null, cars)`, as `deleteCar` and the existing row checks do, so they don't depend on which rows the ListView happens to have laid out. A whole list then compares with one `assertEquals` against `List.of(...)`. That message is more readable than a chain of per-row asserts, and it catches both a wrong order and a duplicated row.

There is one thing I cannot pin down exactly: the brand text of the second car. The fixture saves it with style "1041" and colour "蓝色". The comment says it is a Toyota Corolla, but the tests never show how that style is rendered. I could copy a guessed string, but that assertion would rest on the style data rather than on the screen. So for row 1 I check only that the brand text starts with "蓝色  ", meaning the colour and the two spaces. On the edit screen the text starts with "沪D22222蓝色  ". That still proves the row shows the second car with its own colour, without fixing a name I have not seen. It needs `assertTrue`, which is a new static import.

In the first test the existing row-0 checks stay as they are. I only add the full-list comparison and the row-1 colour check next to them. On the edit screen, the existing exact check of row 0 becomes an `assertEquals` on the first element of the helper's list, with the same string, so nothing is loosened. After the confirmed delete of row 0, I add a check that the single remaining edit row starts with "沪D22222蓝色  ". The server check `List.of("沪D22222")` already proves the server side, and this adds the screen side.

At the end of the first test, the reopened user centre is kept in a variable. The name check stays the same, and then the test waits for that centre's car list to hold one row and compares its plates with `List.of("沪D22222")`. A wait for `getCount() == 1` makes sense there, because the list starts at 0 and fills in later. So the wait really waits for the load and cannot pass on an empty list. If the user centre served a stale list of two, the wait would not end and the test would fail there.

The new test opens the edit screen the same way the second test does and waits for two rows. It then confirms a delete on row 1 with `BUTTON_NEGATIVE`, which is "确定" according to the existing comment. It waits for the "删除成功" toast and a count of 1. Under correct code the server then holds `List.of("沪C11111")` and the edit row reads exactly "沪C11111红色  奥迪A4L". If the listener mapped every button to the first car, the server would hold `List.of("沪D22222")` and the remaining row would start with "沪D22222". The test would fail on the server comparison, with a message that names the car.

Next the test deletes row 0, the last car. Here the toast cannot be used as a signal. `ShadowToast.getTextOfLatestToast()` would still return "删除成功" from the first delete, so waiting on it would pass at once. I say that in a comment and wait on `cars.getCount() == 0` instead. Then `settle()` lets any request still running finish before the server is read, and `serverCars(phone)` must equal an empty list. `List.of()` and an empty `ArrayList` compare equal through `List.equals`, so the existing helper works unchanged.

The last part of the new test reopens 个人中心 and reads its car list. Here a wait would be meaningless. An empty list is both the expected result and the state before loading, so `waitUntil(() -> count == 0)` would be true immediately. I call `settle()` first, as the second test does before its own counts, and only then assert a count of 0. This is weaker than a wait on a positive condition, but it is the same pattern the file already uses for "nothing should have happened" checks, and I don't want to invent a load signal the tests don't have.

The first test also has an ordering question: the reopened user centre is checked after the delete on the edit screen, and the server check just before it has already passed. So the list the centre loads can only hold the remaining car. No extra settle is needed, because the wait for count 1 covers the load.

The second test stays untouched. Its cancelled delete of row 1 and the refused empty name are already well covered, and the new helpers would not add anything there that `serverCars` and the count do not already say. The file header comment describes what the tests read and check, so I extend it to name the row-by-row helpers, the delete of a later row and the emptied lists. That keeps the header true.

Nothing that other code relies on changes: `userWithCars`, `serverCars` and `deleteCar` keep their signatures and behaviour, and the helpers are new static methods. The tests still go through the same entry points (`openEntry`, `next`, `click`, `waitUntil`, `settle`) in the same way the file already uses them. The only new library call is `assertTrue` from JUnit, which the file already depends on.

@@ -3,11 +3,15 @@
  * server. userWithCars gives each test a fresh user with two cars. Each test opens 个人中心 from the
  * home screen, waits for the car list to load and then works on ModifyUserActivity: renaming,
  * deleting through deleteCar's confirmation dialog and opening the add-car screen. Server state is
- * read after each change through server.user and serverCars to confirm what was saved.
+ * read after each change through server.user and serverCars to confirm what was saved. The car
+ * lists are read whole, row by row, through shownPlates and editRows, so their order and the car
+ * each row names are checked; a delete through a later row must remove that row's car, deleting the
+ * last car must empty both lists, and a user centre opened again must show what the edits left.
  */
 package com.zalrevik.qunina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +48,26 @@
 		List<String> plates = new ArrayList<>();
 		carsOf(phone).forEach(c -> plates.add(c.carNo));
 		return plates;
+	}
+
+	/** The plates shown by the user centre's car list, row by row. */
+	static List<String> shownPlates(ListView cars) {
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < cars.getCount(); i++) {
+			View row = cars.getAdapter().getView(i, null, cars);
+			plates.add(((TextView) row.findViewById(R.id.carNoTextView)).getText().toString());
+		}
+		return plates;
+	}
+
+	/** The text of each row of the edit screen's car list: plate, colour, two spaces, brand. */
+	static List<String> editRows(ListView cars) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < cars.getCount(); i++) {
+			View row = cars.getAdapter().getView(i, null, cars);
+			rows.add(((TextView) row.findViewById(R.id.carStyleTextView)).getText().toString());
+		}
+		return rows;
 	}
 
 	/** Taps the delete button of the car row, then the dialog's button. */
@@ -71,10 +95,14 @@
 		ListView cars = (ListView) centre.findViewById(R.id.carListView);
 		// The car list fills in later, so the test waits for both rows instead of reading at once.
 		waitUntil(() -> cars.getCount() == 2);
+		assertEquals(List.of("沪C11111", "沪D22222"), shownPlates(cars));
 		View row = cars.getAdapter().getView(0, null, cars);
 		assertEquals("沪C11111", ((TextView) row.findViewById(R.id.carNoTextView)).getText().toString());
 		// Colour, two spaces, brand and style name, in that order.
 		assertEquals("红色  奥迪A4L", ((TextView) row.findViewById(R.id.carBrandTextView)).getText().toString());
+		// Only the colour of the second car is pinned down; its brand name is left to the style data.
+		assertTrue(((TextView) cars.getAdapter().getView(1, null, cars).findViewById(R.id.carBrandTextView))
+				.getText().toString().startsWith("蓝色  "));
 
 		click(centre, R.id.editBtn);
 		ModifyUserActivity modify = next(centre, ModifyUserActivity.class);
@@ -82,8 +110,10 @@
 		ListView editCars = (ListView) modify.findViewById(R.id.carListView);
 		waitUntil(() -> editCars.getCount() == 2);
 		// On the edit screen the plate runs straight into the same colour and brand text.
-		assertEquals("沪C11111红色  奥迪A4L", ((TextView) editCars.getAdapter().getView(0, null, editCars)
-				.findViewById(R.id.carStyleTextView)).getText().toString());
+		List<String> rows = editRows(editCars);
+		assertEquals("沪C11111红色  奥迪A4L", rows.get(0));
+		// Same order as the user centre, each row with its own car's colour.
+		assertTrue(rows.get(1).startsWith("沪D22222蓝色  "));
 
 		type(modify, R.id.nameEditText, "李明");
 		click(modify, R.id.editBtn);
@@ -95,6 +125,7 @@
 		// before the server is read.
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && editCars.getCount() == 1);
 		assertEquals(List.of("沪D22222"), serverCars(phone));
+		assertTrue(editRows(editCars).get(0).startsWith("沪D22222蓝色  "));
 
 		click(modify, R.id.addCarBtn);
 		// Only the started intent is checked; AddCarActivity is not actually created here.
@@ -102,11 +133,16 @@
 
 		// the user centre opened again shows the new name
 		openEntry(main, "个人中心");
-		assertEquals("李明", text(next(main, UserCenterActivity.class), R.id.nameTextView));
+		UserCenterActivity reopened = next(main, UserCenterActivity.class);
+		assertEquals("李明", text(reopened, R.id.nameTextView));
+		// and only the car left after the delete
+		ListView reopenedCars = (ListView) reopened.findViewById(R.id.carListView);
+		waitUntil(() -> reopenedCars.getCount() == 1);
+		assertEquals(List.of("沪D22222"), shownPlates(reopenedCars));
 	}
 
 	@Test
-	public void anEmptyNameIsRefusedAndACancelledDeleteKeepsTheCar() throws Exception {
+	public void deletingTheSecondRowRemovesThatCarAndTheLastDeleteEmptiesTheLists() throws Exception {
 		String phone = userWithCars();
 		MainActivity main = startLoggedIn(phone);
 		openEntry(main, "个人中心");
@@ -116,6 +152,38 @@
 		ListView cars = (ListView) modify.findViewById(R.id.carListView);
 		waitUntil(() -> cars.getCount() == 2);
 
+		// The button of row 1 must delete 沪D22222, not the first car.
+		deleteCar(cars, 1, DialogInterface.BUTTON_NEGATIVE); // "确定"
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && cars.getCount() == 1);
+		assertEquals(List.of("沪C11111"), serverCars(phone));
+		assertEquals(List.of("沪C11111红色  奥迪A4L"), editRows(cars));
+
+		// The toast of the first delete is still the latest one, so only the list and the server
+		// tell that this second delete went through.
+		deleteCar(cars, 0, DialogInterface.BUTTON_NEGATIVE); // "确定"
+		waitUntil(() -> cars.getCount() == 0);
+		settle();
+		assertEquals(List.of(), serverCars(phone));
+
+		// A user centre opened again lists no cars. Its list starts empty as well, so the test lets
+		// the load finish before counting instead of waiting for a count.
+		openEntry(main, "个人中心");
+		ListView reopenedCars = (ListView) next(main, UserCenterActivity.class).findViewById(R.id.carListView);
+		settle();
+		assertEquals(0, reopenedCars.getCount());
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedAndACancelledDeleteKeepsTheCar() throws Exception {
+		String phone = userWithCars();
+		MainActivity main = startLoggedIn(phone);
+		openEntry(main, "个人中心");
+		UserCenterActivity centre = next(main, UserCenterActivity.class);
+		click(centre, R.id.editBtn);
+		ModifyUserActivity modify = next(centre, ModifyUserActivity.class);
+		ListView cars = (ListView) modify.findViewById(R.id.carListView);
+		waitUntil(() -> cars.getCount() == 2);
+
 		type(modify, R.id.nameEditText, "");
 		click(modify, R.id.editBtn);
 		assertEquals("请填写姓名", waitForToast());
